The comment row's like icon depends on two bare image level numbers that are repeated when a row is bound and again after each successful like or unlike. Keep that rule in one place, so the icon cannot drift between those paths, with no visible change for users.

The like icon on a row has two looks, image level 1 for liked and 6 for not liked. setData picks between them with an if/else on getIs_like(), and onThumpUpSuccess and onThumpDownSuccess each set one of the same numbers directly. That makes four setImageLevel calls for a single rule, and only a comment in setData ties them together. If someone changes a level in one spot, a row could show one icon right after a tap and another once it is bound again.

I want one small private method in the holder that takes a boolean and sets the level. I considered having it read commentBean itself, but then the callbacks would have to store is_like before refreshing the icon, and the result would rest on the bean's setter. Passing the state in keeps the order in both callbacks as it is: icon first, then setIs_like, then the count. It also leaves the reading of is_like to setData, the only one of these paths that needs it.

The condition needs care. Today only 0 gives the unliked icon and every other value gives the liked one, so setData has to pass getIs_like() != 0 rather than a comparison with 1. With is_like 0, the present branch sets level 6; the new call passes false and also sets 6. With is_like 2, the else branch sets level 1 now, and the new call passes true and still sets 1. A successful like passes true for level 1, and a successful unlike passes false for level 6.

The count arithmetic stays in the callbacks, since binding takes its number from getFav_num() and has no step to apply. The comment in setData that points at the callbacks should go, with the level rule described beside the new method instead. A test should bind rows with is_like 0, 1 and 2 and check levels 6, 1 and 1, then call each success callback and check the level, the stored is_like and the shown count.

@@ -168,13 +168,8 @@
                 tv_replyName.setVisibility(View.INVISIBLE);
             }
             tv_date.setText(commentBean.getAdd_time() + "");
-            // is_like 0 shows image level 6 and any other value shows level 1; the success
-            // callbacks below switch between the same two levels.
-            if (commentBean.getIs_like() == 0){
-                ib_good.setImageLevel(6);
-            }else {
-                ib_good.setImageLevel(1);
-            }
+            // is_like 0 counts as not liked and any other value as liked.
+            showLiked(commentBean.getIs_like() != 0);
             tv_good_count.setText(commentBean.getFav_num() + "");
             tv_count.setText(commentBean.getStorey() + "楼");
             tv_comment.setCommentText(commentBean.getContent());
@@ -238,9 +233,15 @@
             ToastUtils.showShort("~网络不太顺畅哦~");
         }
 
+        // Image level 1 is the liked icon and level 6 the not-liked one. Only the icon changes
+        // here; is_like and the shown count are left to the caller.
+        private void showLiked(boolean liked) {
+            ib_good.setImageLevel(liked ? 1 : 6);
+        }
+
         @Override
         public void onThumpUpSuccess() {
-            ib_good.setImageLevel(1);
+            showLiked(true);
             commentBean.setIs_like(1);
             // Counts up from the number shown, so 7 becomes 8; the text must parse as an integer,
             // and only is_like is written back to commentBean.
@@ -249,7 +250,7 @@
 
         @Override
         public void onThumpDownSuccess() {
-            ib_good.setImageLevel(6);
+            showLiked(false);
             commentBean.setIs_like(0);
             // Mirror of onThumpUpSuccess: the shown count drops by one, so 8 becomes 7.
             tv_good_count.setText(String.valueOf(Integer.parseInt(tv_good_count.getText().toString().trim())-1));
